When a SIP registration broadcast arrives, the receiver queries the page cache for the room list fetch status directly inside onReceive, so the main thread waits on that query just as the app comes online and starts its resync. A slow or busy cache would show up as a frozen screen. The status query should no longer hold up the main thread, while Android should still treat the broadcast as in progress until the query is done. Checks from several broadcasts should run one after another, the cursor must always be closed, and without a page cache instance nothing should happen.

At the end of onReceive the receiver starts CacheResyncService, asks PageCache for its instance, and if there is one calls getRoomListFetchStatus, moves to the first row and closes the cursor. All of that happens in the callback itself, which Android runs on the main thread unless a receiver is registered with another handler. Starting a service only hands over a request, but a cursor query is real work, and moving to the first row is typically the point where a database cursor actually executes it. The user interface waits for as long as that takes.

The timing makes it worse. The check comes immediately after the resync service is requested, and the resync probably writes to the same storage. On a second registration, with an earlier resync still running, the query may have to wait for a lock, and that wait lands on the main thread. I cannot put a duration on it from the code, but the dependency is plain.

The first row is never read, so deleting the check is tempting. I am not doing that: getRoomListFetchStatus belongs to PageCache, and whether calling it has an effect of its own still has to be checked there. Moving the same calls to a worker removes the cost from the main thread without having to answer that question first. Another service would also work, since this receiver already starts several, but it would need a manifest entry and a class of its own for one short query.

A bare background thread is not enough, because once onReceive returns Android may regard the process as idle and kill it. BroadcastReceiver has goAsync for this: it returns a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, so a query that throws still releases the broadcast. The exception itself is not swallowed; it leaves the worker uncaught, much as it leaves onReceive uncaught today. The broadcast time limit still applies, so this suits a short query and not arbitrary long work.

For the worker I use a single-thread executor held in a static field. A receiver declared in the manifest gets a new instance per broadcast, so an instance field would not serialise anything. With one shared thread, two registrations close together give two checks in order, as they do now, and not two threads competing for the cache. The price is one idle thread for the life of the process, which I accept.

Take a broadcast while PageCache.getInstance() returns an object whose status query has one row. At present the query, the move to that row and the close all finish before onReceive returns. Afterwards onReceive queues the work and returns, and the worker performs the same three calls and then finishes the broadcast. If getInstance() returns null, the present code skips the block; the new code returns before goAsync, so no broadcast is held open and nothing is queued. I keep that lookup on the calling thread so the decision is made at the same moment as today.

Two edge cases deserve care. goAsync returns null when onReceive is invoked directly, as a plain unit test would do, so finish is only called on a non-null result. Also, the cursor is currently closed only if moveToFirst returns normally; a try and finally around the move closes it when the move throws too. One thing does change: the query can now overlap the start of the resync. Since no row is read, the receiver makes no decision that this could upset, but PageCache should be checked for safe use off the main thread.

A test should pin down that the status query runs on a thread other than the caller's, that the cursor is closed both for an empty result and when moveToFirst throws, and that two calls run their queries in sequence. A case without a cache instance should confirm that onReceive completes with no query. The comment on onReceive also needs to say that the broadcast can outlive the method, because anyone adding a step there would otherwise assume everything is over on return.

@@ -15,15 +15,22 @@
 import belneto.nettribes.subscription.NotifyPresenceService;
 import belneto.nettribes.uicontroller.NApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This Receiver class listens to the broadcast by Sipservice, Upon receiving
  * this broadcast, it set the states and performs operations for Contact fetch
  */
 public class SipRegistrationReceiver extends BroadcastReceiver {
 
+    // Shared by all receiver instances, so that cache checks of several broadcasts run in order.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Every broadcast received here is treated as a successful registration; the intent contents
-     * are not checked.
+     * are not checked. The broadcast can stay open after this method returns, until the room list
+     * fetch status has been queried in the background.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,14 +65,41 @@
         Intent cacheResyncIntent = new Intent(ctx, CacheResyncService.class);
         ctx.startService(cacheResyncIntent);
 
-        // Does nothing when the PageCache has no instance; the cursor is closed on every path it
-        // is opened.
-        PageCache pc = PageCache.getInstance();
-        if (pc != null) {
-            Cursor cur = pc.getRoomListFetchStatus();
+        checkRoomListFetchStatus();
+    }
+
+    /**
+     * Queries the room list fetch status off the main thread and keeps the broadcast open until
+     * the query is done. Does nothing when the PageCache has no instance.
+     */
+    private void checkRoomListFetchStatus() {
+        final PageCache pc = PageCache.getInstance();
+        if (pc == null) {
+            return;
+        }
+
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queryRoomListFetchStatus(pc);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void queryRoomListFetchStatus(PageCache pc) {
+        Cursor cur = pc.getRoomListFetchStatus();
+        try {
             // The first row is moved to but not read.
-            if (cur.moveToFirst()) {
-            }
+            cur.moveToFirst();
+        } finally {
             cur.close();
         }
     }
